On the random-draw practice screen, the title that the paper source reports for a question is the literal text "true". It is the same for every position, so wherever the paper UI asks the source for a page title, users see the word "true" instead of anything about the paper. The title should be the name of the drawn paper, the random-draw name the screen already assigns, and it should never be a stray boolean-looking string. The name itself should be defined once, so the paper record and the title cannot drift apart.

The inner `RandomSource` extends `BankPaper` and is registered with the `SimplePaper` presenter in `refreshCards`. It answers the presenter's callbacks: `onActionSelected` builds the paper, `onReady` resets it, and `getTitleAt(int position)` supplies a title for a given page. Today `getTitleAt` ignores its argument and all state, and returns the string "true". A comment above it notes that the same title comes back for every position, but says nothing about what that title is.

That value is almost certainly a slip. A method that returns a `String` title has no reason to return "true", which looks like a boolean that was turned into text by mistake. The rest of the class shows what the title should be. In `onActionSelected` the source builds a fresh `PaperRecord`, sets its `paperId`, `paperType` and mode 0, and gives it the fixed name "随机抽题" before calling `loadPaper`. So the paper has a human-readable name, and the title callback simply never uses it. Wherever the presenter shows `getTitleAt`, and that is probably a page or toolbar title, the user reads "true".

Here is an example. After a successful draw, `paper.paperName` is "随机抽题". A call to `getTitleAt(0)` returns "true" now, and `getTitleAt(5)` also returns "true". With the fix, both calls return "随机抽题", which matches the name on the paper record the presenter is working with.

I keep the behaviour that every position gets the same title. The existing comment states it plainly, and nothing in the class tracks a per-position label: `setCurrentIndex` and `onPageSelected` are both empty. Inventing numbered titles such as a question index would be a new feature with its own formatting choices. It is not the fix for a wrong string. The bug is the content of the title, not the fact that it is shared.

For the title I read the name from the current `paper` rather than hard-coding the literal a second time. The paper record already carries the name the rest of the system sees, so the title and the record agree by construction. The title still has to work when there is no usable record. `getTitleAt` could be called before `onActionSelected` has run, for instance while the presenter sets up its pages. In that case `paper` may still be null. It may also hold a record from somewhere else whose name is null or empty. In all of those cases the title falls back to the fixed random-draw name. It never returns null, and it never returns an empty string that would leave a blank header. I use `paperName.length() > 0` for the emptiness check. It is plain `String` API, and `paperName` is a `String` since the class already assigns a string literal to it.

So that the literal cannot drift between the two places that need it, I introduce a single private static constant on the activity holding "随机抽题". `onActionSelected` assigns it to `paper.paperName`, and `getTitleAt` uses it as the fallback. The inner class is nested in the activity, so it can read a private static field of its enclosing activity without any other change. The value is character-for-character the same as today, so the stored `paperName` does not change. Anything that persists or displays the paper name, such as a record list or a result screen, probably reads that field and keeps getting exactly what it gets now.

I also considered a more thorough change: passing the name into `RandomSource` through its `paperName` constructor parameter. At the moment `refreshCards` passes `questionId` and `paperId` into the constructor's `paperID` and `paperName` slots. That pairing looks odd, but I cannot tell from here how `BankPaper` uses those two strings. It may key its storage or database lookups on one of them. Changing the arguments could break loading in ways that have nothing to do with the title, so I leave the constructor call exactly as it is. The fix stays inside the source's own title logic.

Nothing else in the class needs to change. The failure path in `onActionSelected` still calls `listener.onLoadFailed` with the same message when the database constructor throws, and stays silent for a null listener. `onReady` still clears the answer states and the question list. The first-question and last-question dialogs stay empty. The `onClick` handling of the top-left button is untouched. The only caller-visible difference is the string that `getTitleAt` returns. The activity is still launched the usual way, via `intent.setClass(..., OffRandomPaperActivity.class)` from the random-paper runnable, so launching is unaffected. I update the comment above `getTitleAt` so that it says what the title now is, and no longer only that it is constant.

For edge cases, the null check on `paper` comes first, so a title request before any draw cannot throw. A record whose `paperName` is null or "" falls back to the constant. A record from a successful draw returns its own name, which is the constant in this class. Negative or out-of-range positions behave as before: the argument is ignored and the same title comes back for every position.

A test should pin down four things. First, `getTitleAt` on a freshly constructed source with no paper returns "随机抽题". Second, after `onActionSelected` succeeds, `getTitleAt` returns the same string as `paper.paperName`, for several different positions. Third, if the paper's name is set to null or to an empty string, the title is still "随机抽题". Fourth, and most directly, the title is never the string "true".

@@ -22,6 +22,11 @@
  * 随机抽题
  */
 public class OffRandomPaperActivity extends PaperActivity implements View.OnClickListener {
+
+	/**
+	 * Name given to every randomly drawn paper; also used as its title.
+	 */
+	private static final String RANDOM_PAPER_NAME = "随机抽题";
 
 	/**
 	 * Replaces the presenter and registers the RandomSource defined below with it.
@@ -52,7 +57,7 @@
 				paper.paperId = paperId;
 				paper.paperType = paperType;
 				paper.setMode(0);
-				paper.paperName = "随机抽题";
+				paper.paperName = RANDOM_PAPER_NAME;
 				loadPaper(listener);
 			}else {
 				// With a null listener the failure is silent.
@@ -74,8 +79,11 @@
 
 		@Override
 		public String getTitleAt(int position) {
-			// The same title string is returned for every position.
-			return "true";
+			// Every position shows the name of the drawn paper; before a draw has been made, or if
+			// the paper has no name, the fixed random-draw name is used instead.
+			if(paper != null && paper.paperName != null && paper.paperName.length() > 0)
+				return paper.paperName;
+			return RANDOM_PAPER_NAME;
 		}
 
 		@Override
